When a tagged or length-prefixed write runs out of room partway, the writer's position is left in the middle of it: after a tag with no value, a length with no bytes, or an unclosed message-set group. The documentation of position says it advances only after a write completes, so a caller that keeps the bytes before it ends up with a broken field. After such a failure, position should be back where the outermost failed write began, for scalars, bytes, strings, messages and set items alike. Successful output and the exception thrown should stay as they are.

The comment on position makes a promise: the index starts at the constructor offset and advances only after a write completes. The class comment says much the same, that the cursor moves forward after each write that succeeds. That holds for a single primitive, but most public methods here are made of several primitives, and for those the promise breaks as soon as a later part fails.

Take any of the field writers. They emit a varint tag and then hand the value to a second writer. If the tag fits and the value does not, the tag has already moved the cursor and the FileTask from the value goes straight through the method. Nothing puts the cursor back, so it rests between the tag and the missing value.

A concrete case is writeFixed32Field(3, 7) with the cursor at 0 in an array of four bytes that the writer covers entirely. The tag is 29 and takes one byte, which leaves three for a value that needs four. Today the call throws and position stays at 1. A caller that keeps the bytes before position and retries the field in a larger array keeps a lone 29, and a reader then takes the next four bytes as its value. Under the new code position is 0 again and the retry starts clean.

Strings have a second route to the same trouble. When the prefix size is known up front, the method sets position to computedSize before it encodes anything. If the encoder then runs out of room, the cursor has already stepped over a reserved prefix slot that nobody has filled. With writeStringField(1, "hello") at 0 in a three-byte array, the tag 10 goes to index 0, index 1 is reserved, and two positions are counted as written although only one holds real output. Afterwards position should read 0.

The message-set items are the longest chains. They open a group with 11, write the number as field 2, write the value as field 3 and close with 12. If only the closing byte lacks room, everything before it looks complete and the cursor sits behind an unclosed group. Rewinding just the last part would be no help there, so the whole item has to be treated as one write.

My approach is therefore the same everywhere: remember position on entry, run the parts inside a try, and on failure restore the remembered value and rethrow the same exception. Because composite methods call other composite methods, this nests without extra bookkeeping. An inner field goes back to its own start, then the enclosing item goes back to its start, and the outermost one decides where the cursor finally rests.

The tempting alternative is to work out the size of each field first and refuse it if it exceeds what remains before limit. I don't want that. It would cost a sizing pass on every successful call, and it would change when and with what figures a FileTask is raised. The class comment describes overruns as detected by the array stores, and I would rather keep that detection exactly as it is and only repair the state that it leaves behind.

A shared helper that takes the two halves as callbacks would remove the repeated try blocks, but these methods run once per field of every message, and the file is written throughout as plain direct calls. A short catch in each method costs nothing on the successful path and reads like the code around it. I accept the repetition for that reason.

For the string writer I split the work in two. writeStringNoTag keeps its name and signature and becomes the guard, while the existing body moves to a private method. That body has several ways to fail: filling the prefix, encoding, and the fallback used for bad surrogates. One rewind outside covers all of them. The private method still resets the cursor before calling the fallback, since the fallback has to start from the beginning of the string, and the guard acts again if the fallback itself runs out of room.

Inside that body I also drop the early move to computedSize. The encoder is given computedSize as an argument and returns the new end, so it has no use for the field. Without the early move, the later reset to oldPosition before the prefix is unnecessary as well, because the cursor never left the reserved slot. The bytes written on success are the same: the prefix at oldPosition, then the text, with position set to newPosition.

Most of these methods declare FileTask, so they catch exactly that. The string and message ones declare IOException and call code that may raise others, so they catch IOException. That relies on FileTask being an IOException, which is probably so, since methods declaring only IOException already let it escape; it is worth confirming against the class. Unchecked exceptions, such as the failed cast in writeByteString, are caller mistakes and not a shortage of room, so I leave them as they are today.

Rewinding does not erase anything. Bytes already stored past the restored cursor remain in the array, and in the fixed32 example index 0 still holds 29. That is harmless to anyone who honours position, but the caller owns the array and can see it, so the field comment should say that bytes from position onwards may be leftovers. Clearing them would be extra work with no benefit to a retry.

The exception itself is rethrown as the same object. Its figures still describe the spot where room ran out, which may now be ahead of position. I think that is the right split: the exception says where the failure happened, and position says how much of the output is usable. Code that reads position after a failure will see a smaller number than before, and that is the whole point of the change.

Tests should walk each composite method through every array size from zero up to one byte short of what it needs, starting from a non-zero position, and assert that the call throws and position equals the starting value. A second check writes one complete field, fails on the next, and confirms that the bytes before position are exactly the first field. For strings I would cover both prefix strategies and an unpaired surrogate, and for set items the case where only the closing 12 is missing. Finally, an array of exactly the right size should give the same bytes as before.

@@ -6,6 +6,9 @@
  * UTF-8 strings. Running off the array is caught as IndexOutOfBoundsException from the array
  * stores and rethrown as FileTask with the position, the limit and the byte count. Nested messages
  * are sized first, that size is written, and then they serialize back into this same writer.
+ * A write made of several parts, such as a tag and its value, counts as one write: when a part
+ * runs out of room, position goes back to where the outermost write began and the exception is
+ * passed on unchanged, so the bytes before position always end with a complete write.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
    public final int limit;
    /**
     * Index of the next byte to write; it starts at the constructor offset and advances only after
-    * a write completes.
+    * a write completes. A tagged or length-prefixed write moves it part by part, but puts it back
+    * to the start of that write when room runs out. Bytes from position onwards may then be
+    * leftovers of the failed write.
     */
    public int position;
 
@@ -49,9 +54,17 @@
     */
    @Override
    public final void writeByteString(ByteSequence value) throws FileTask {
-      this.writeVarInt32(value.size());
-      ByteStringBase literal = (ByteStringBase) value;
-      this.writeRawBytesNoTag(literal.size(), literal.bytes);
+      int oldPosition = this.position;
+
+      try {
+         this.writeVarInt32(value.size());
+         ByteStringBase literal = (ByteStringBase) value;
+         this.writeRawBytesNoTag(literal.size(), literal.bytes);
+      } catch (FileTask e) {
+         // Takes the length prefix back as well, since it promises bytes that did not fit.
+         this.position = oldPosition;
+         throw e;
+      }
    }
 
    /**
@@ -59,8 +72,15 @@
     */
    @Override
    public final void writeVarInt32Field(int fieldNumber, int value) throws FileTask {
-      this.writeVarInt32(fieldNumber << 3);
-      this.writeVarInt32(value);
+      int oldPosition = this.position;
+
+      try {
+         this.writeVarInt32(fieldNumber << 3);
+         this.writeVarInt32(value);
+      } catch (FileTask e) {
+         this.position = oldPosition;
+         throw e;
+      }
    }
 
    @Override
@@ -74,8 +94,15 @@
     */
    @Override
    public final void writeUInt32Field(int fieldNumber, int value) throws FileTask {
-      this.writeVarInt32(fieldNumber << 3);
-      this.writeUInt32(value);
+      int oldPosition = this.position;
+
+      try {
+         this.writeVarInt32(fieldNumber << 3);
+         this.writeUInt32(value);
+      } catch (FileTask e) {
+         this.position = oldPosition;
+         throw e;
+      }
    }
 
    /**
@@ -85,8 +112,16 @@
    @Override
    public final void writeMessageNoTag(MessageNode message) throws IOException {
       LiteMessage it = (LiteMessage) message;
-      this.writeVarInt32(it.getSerializedSize());
-      it.writeTo(this);
+      int oldPosition = this.position;
+
+      try {
+         this.writeVarInt32(it.getSerializedSize());
+         it.writeTo(this);
+      } catch (IOException e) {
+         // Fields of the message that did fit are dropped too; the size prefix covers all of them.
+         this.position = oldPosition;
+         throw e;
+      }
    }
 
    /**
@@ -94,8 +129,15 @@
     */
    @Override
    public final void writeInt64Field(int fieldNumber, long value) throws FileTask {
-      this.writeVarInt32(fieldNumber << 3);
-      this.writeVarInt64(value);
+      int oldPosition = this.position;
+
+      try {
+         this.writeVarInt32(fieldNumber << 3);
+         this.writeVarInt64(value);
+      } catch (FileTask e) {
+         this.position = oldPosition;
+         throw e;
+      }
    }
 
    /**
@@ -104,8 +146,15 @@
     */
    @Override
    public final void writeBytesField(int length, byte[] bytes) throws FileTask {
-      this.writeVarInt32(length);
-      this.writeRawBytes(length, bytes);
+      int oldPosition = this.position;
+
+      try {
+         this.writeVarInt32(length);
+         this.writeRawBytes(length, bytes);
+      } catch (FileTask e) {
+         this.position = oldPosition;
+         throw e;
+      }
    }
 
    /**
@@ -113,8 +162,15 @@
     */
    @Override
    public final void writeFixed32Field(int fieldNumber, int value) throws FileTask {
-      this.writeVarInt32(fieldNumber << 3 | 5);
-      this.writeFixed32(value);
+      int oldPosition = this.position;
+
+      try {
+         this.writeVarInt32(fieldNumber << 3 | 5);
+         this.writeFixed32(value);
+      } catch (FileTask e) {
+         this.position = oldPosition;
+         throw e;
+      }
    }
 
    /**
@@ -263,9 +319,17 @@
     */
    @Override
    public final void writeMessageField(int fieldNumber, MessageNode message, MessageSchema schema) throws IOException {
-      this.writeVarInt32(fieldNumber << 3 | 2);
-      this.writeVarInt32(message.size(schema));
-      schema.write(message, wrapper);
+      int oldPosition = this.position;
+
+      try {
+         this.writeVarInt32(fieldNumber << 3 | 2);
+         this.writeVarInt32(message.size(schema));
+         schema.write(message, wrapper);
+      } catch (IOException e) {
+         // Drops the tag, the size and whatever part of the body the schema got out.
+         this.position = oldPosition;
+         throw e;
+      }
    }
 
    /**
@@ -273,8 +337,15 @@
     */
    @Override
    public final void writeBoolField(int fieldNumber, boolean value) throws FileTask {
-      this.writeVarInt32(fieldNumber << 3);
-      this.writeByte(value ? (byte) 1 : (byte) 0);
+      int oldPosition = this.position;
+
+      try {
+         this.writeVarInt32(fieldNumber << 3);
+         this.writeByte(value ? (byte) 1 : (byte) 0);
+      } catch (FileTask e) {
+         this.position = oldPosition;
+         throw e;
+      }
    }
 
    /**
@@ -292,22 +363,44 @@
     */
    @Override
    public final void writeByteStringSetItem(int fieldNumber, ByteSequence value) throws FileTask {
-      this.writeVarInt32(11);
-      this.writeVarInt32Field(2, fieldNumber);
-      this.writeByteStringField(3, value);
-      this.writeVarInt32(12);
+      int oldPosition = this.position;
+
+      try {
+         this.writeVarInt32(11);
+         this.writeVarInt32Field(2, fieldNumber);
+         this.writeByteStringField(3, value);
+         this.writeVarInt32(12);
+      } catch (FileTask e) {
+         // The inner fields only rewind to their own start; this drops the opened group as well.
+         this.position = oldPosition;
+         throw e;
+      }
    }
 
    @Override
    public final void writeByteStringField(int fieldNumber, ByteSequence value) throws FileTask {
-      this.writeVarInt32(fieldNumber << 3 | 2);
-      this.writeByteString(value);
+      int oldPosition = this.position;
+
+      try {
+         this.writeVarInt32(fieldNumber << 3 | 2);
+         this.writeByteString(value);
+      } catch (FileTask e) {
+         this.position = oldPosition;
+         throw e;
+      }
    }
 
    @Override
    public final void writeFixed64Field(int fieldNumber, long value) throws FileTask {
-      this.writeVarInt32(fieldNumber << 3 | 1);
-      this.writeFixed64(value);
+      int oldPosition = this.position;
+
+      try {
+         this.writeVarInt32(fieldNumber << 3 | 1);
+         this.writeFixed64(value);
+      } catch (FileTask e) {
+         this.position = oldPosition;
+         throw e;
+      }
    }
 
    /**
@@ -316,11 +409,19 @@
     */
    @Override
    public final void writeMessageSetItem(int fieldNumber, MessageNode message) throws IOException {
-      this.writeVarInt32(11);
-      this.writeVarInt32Field(2, fieldNumber);
-      this.writeVarInt32(26);
-      this.writeMessageNoTag(message);
-      this.writeVarInt32(12);
+      int oldPosition = this.position;
+
+      try {
+         this.writeVarInt32(11);
+         this.writeVarInt32Field(2, fieldNumber);
+         this.writeVarInt32(26);
+         this.writeMessageNoTag(message);
+         this.writeVarInt32(12);
+      } catch (IOException e) {
+         // A group without its closing 12 is unreadable, so the whole item is taken back.
+         this.position = oldPosition;
+         throw e;
+      }
    }
 
    /**
@@ -345,15 +446,38 @@
 
    @Override
    public final void writeStringField(int fieldNumber, String value) throws IOException {
-      this.writeVarInt32(fieldNumber << 3 | 2);
-      this.writeStringNoTag(value);
-   }
-
-   /**
-    * Writes a varint byte length, then the UTF-8 bytes of string.
+      int oldPosition = this.position;
+
+      try {
+         this.writeVarInt32(fieldNumber << 3 | 2);
+         this.writeStringNoTag(value);
+      } catch (IOException e) {
+         this.position = oldPosition;
+         throw e;
+      }
+   }
+
+   /**
+    * Writes a varint byte length, then the UTF-8 bytes of string; if either part fails for lack
+    * of room, the cursor returns to where the length would have started.
     */
    @Override
    public final void writeStringNoTag(String string) throws IOException {
+      int oldPosition = this.position;
+
+      try {
+         this.writePrefixedString(string);
+      } catch (IOException e) {
+         this.position = oldPosition;
+         throw e;
+      }
+   }
+
+   /**
+    * Does the encoding for writeStringNoTag. It may leave the cursor partway through the string
+    * when it throws, so it is only to be called from there, where the cursor is put back.
+    */
+   private void writePrefixedString(String string) throws IOException {
       int oldPosition = this.position;
 
       try {
@@ -369,11 +493,9 @@
             // prefix and the text is encoded after it; for 50 chars, 150 needs two bytes while 50
             // needs one, so the exact length is measured first instead.
             int computedSize = oldPosition + minLengthVarIntSize;
-            this.position = computedSize;
             int newPosition = Utf8Encoder.encode(string, bytes, computedSize, limit - computedSize);
-            // writeVarInt32 writes at this.position, so the cursor is moved back to the reserved
-            // slot for the prefix and then set to the end of the text.
-            this.position = oldPosition;
+            // The cursor has not moved yet, so writeVarInt32 fills the reserved slot at
+            // oldPosition; only then is the cursor set to the end of the text.
             this.writeVarInt32(newPosition - oldPosition - minLengthVarIntSize);
             this.position = newPosition;
             return;
@@ -384,7 +506,8 @@
          int current = this.position;
          this.position = Utf8Encoder.encode(string, bytes, current, limit - current);
       } catch (InvalidSurrogateException e) {
-         // Rewinds over any partial output before handing the string to the fallback writer.
+         // Rewinds over any partial output before handing the string to the fallback writer;
+         // writeStringNoTag rewinds once more if the fallback runs out of room itself.
          this.position = oldPosition;
          this.writeStringFallback(string, e);
       } catch (IndexOutOfBoundsException e) {
